Reminder notifications only ever carry a title, and for several reminders they carry nothing at all. Standard, after-adhan and before-adhan reminders, untyped ones, and complementary reminders with an unrecognised name are all posted with a null title. The user gets a blank notification and cannot tell what it is for. The schedulers also have no way to attach explanatory text.

Untitled reminders should fall back to the prayer name. Whoever schedules a reminder should be able to pass optional body text in a "reminder_message" extra, shown under the title and in the expanded view.

Today onReceive chooses a title and a target activity from the prayer type and name. Only complementary reminders with a recognised name get a title: the evening, sunrise, sleep, istiykad, layl, duha and misbaha ones. Two branches hand `title = null` to createNotification. One is the final `else` for unrecognised complementary names. The other is the fall-through for STANDARD, AFTERADHAN, BEFOREADHAN and untyped reminders. createNotification passes that value straight into `setContentTitle(message)` in both builder branches, and it never calls `setContentText`. Those reminders therefore post a high-priority, ongoing notification with neither a title nor text. Only the icon hints at what it is.

There is a second small oddity. Both builders set `new NotificationCompat.BigTextStyle()` with no big text. The expanded style is attached, but there is nothing to expand into. The intent already carries free-form data from the scheduler (`prayerType`, `notificationId`, `prayer_name`, `prayer_time`). So the obvious way to give the notification a body is one more optional extra, read in the same place.

I am solving two things together because they are one user-facing problem: a reminder notification should say what it is about. First, when no title was chosen, createNotification titles the notification with `prayerName`. That value is guaranteed non-null by the time createNotification runs, because onReceive has already called `equalsIgnoreCase` on it. Second, onReceive reads an optional `reminder_message` string, and createNotification shows it as content text and as the BigTextStyle text.

I considered setting the fallback title in the two `title = null` branches of onReceive instead. I prefer doing it inside createNotification, next to where the title is used, for two reasons. The `message` parameter keeps its meaning of "the chosen title, if any". And the fallback then applies to any future caller that passes null. The comments in onReceive that say these reminders get "no title" become false either way, so I reword them to say the prayer name stands in.

For the body, a missing extra gives null, and I treat a blank string the same way. A whitespace-only body would show an empty-looking second line and an expandable notification with nothing in it. So onReceive normalises `reminderMessage` to null when `trim().isEmpty()` holds, and createNotification only needs a null check.

createNotification gains a trailing `body` parameter. It is private and called only from onReceive's three call sites, so I update all three: misbaha, the shared complementary path, and the standard path. I considered overloading it with the old signature, but with three internal callers an overload would be dead weight. Each call site simply passes `reminderMessage`.

In createNotification I build the BigTextStyle once, before the version branch, and call `bigText(body)` only when body is non-null. With no body, the style object is the same bare BigTextStyle the builders get today. Both builders then use `.setStyle(style)` and gain `.setContentText(body)`. NotificationCompat accepts a null content text and treats it as unset. A reminder without the extra therefore looks exactly as it does now, apart from the title fallback. Only one builder is built per call, so sharing the style object between the two branches is harmless.

Here is a STANDARD reminder with `prayer_name` "Fajr", no `reminder_message`, and delivered on time. Today the chain ends in `setContentTitle(null)`, and the notification has no title and no text. With the change, `contentTitle` becomes "Fajr" and the content text stays null, so the user sees a notification titled "Fajr".

Now a complementary reminder whose name matches `R.string.dikr_soir`, with `reminder_message` set to a short sentence. Today it is titled with `R.string.soir_dhikr_time` and the sentence is ignored. With the change the title is unchanged, the sentence appears as the collapsed content text, and it is shown in full when expanded. If the same reminder arrives with `reminder_message` set to "   ", it is normalised to null and the notification looks exactly as it does today.

Everything else stays as it is. That covers the outdated check with its one-minute window, the selection of `cls` and `extraKey`, and the early returns. It also covers which sound plays, since the sound is chosen from `prayerName` rather than from the title or body. The pending intents, the delete intent and the direct `startActivity` are also untouched. The body is not forwarded to the opened activity; it is only notification text. The extra key is new, so existing schedulers that never set it keep working unchanged. The schedulers probably still have to be taught to set it where a body is useful, which is outside this receiver.

A test should pin down four behaviours. A STANDARD reminder without a title gets the prayer name as its notification title. A complementary reminder with a recognised name keeps its resource title even when a body is supplied. A supplied body appears as both the content text and the big text. A null or whitespace-only `reminder_message` leaves the content text unset. It is also worth checking that the misbaha path, which returns early, passes the body through like the others.

@@ -53,6 +53,12 @@
             // request code of both pending intents, so reminders sharing an id replace each other.
             int notificationId = intent.getIntExtra("notificationId", 0);
             String prayerName = intent.getStringExtra("prayer_name");
+            // Optional body text supplied by whoever scheduled the reminder. A missing or blank
+            // value is treated as absent, and the notification then carries only its title.
+            String reminderMessage = intent.getStringExtra("reminder_message");
+            if (reminderMessage != null && reminderMessage.trim().isEmpty()) {
+                reminderMessage = null;
+            }
             // -1 marks a reminder without a scheduled time; such reminders are never treated as
             // outdated.
             long prayerTime = intent.getLongExtra("prayer_time", -1);
@@ -106,31 +112,34 @@
                     title = context.getString(R.string.tasbih_dhikr_time);
                     extraKey = tasbihKey;
                     if (!isOutdated) {
-                        createNotification(context, title, prayerName, notificationId, cls, extraKey);
+                        createNotification(context, title, prayerName, notificationId, cls, extraKey,
+                                reminderMessage);
                         return;
                     }
                     return;
                 } else {
                     // A complementary reminder with an unrecognised name opens the dashboard and
-                    // gets a notification with no title.
+                    // has no title of its own, so the notification is titled with the prayer name.
                     title = null;
                     cls = DashboardActivity.class;
                 }
                 // Every non-tasbih complementary reminder puts its extra under an empty key.
                 extraKey = "";
                 if (!isOutdated) {
-                    createNotification(context, title, prayerName, notificationId, cls, extraKey);
+                    createNotification(context, title, prayerName, notificationId, cls, extraKey,
+                            reminderMessage);
                     return;
                 }
                 return;
             }
             // STANDARD, AFTERADHAN and BEFOREADHAN reminders, and reminders with no type, all open
-            // the dashboard with no title.
+            // the dashboard with no title of their own, so the prayer name is used as the title.
             title = null;
             cls = DashboardActivity.class;
             extraKey = "";
             if (!isOutdated) {
-                createNotification(context, title, prayerName, notificationId, cls, extraKey);
+                createNotification(context, title, prayerName, notificationId, cls, extraKey,
+                        reminderMessage);
                 return;
             }
             return;
@@ -140,10 +149,20 @@
      * Builds the reminder notification, plays the reminder sound and opens the reminder activity.
      *
      * @param context The context.
-     * @param message The title of the notification.
+     * @param message The title of the notification, or null to title it with the prayer name.
+     * @param body    Optional text shown under the title and in the expanded view, or null.
      */
     private void createNotification(Context context, String message, String prayerName,
-                                    int notificationId, Class<? extends AppCompatActivity> cls, String intentExtra) {
+                                    int notificationId, Class<? extends AppCompatActivity> cls, String intentExtra,
+                                    String body) {
+        // Reminders routed to the dashboard carry no title of their own, so the prayer name
+        // stands in rather than posting a blank notification.
+        String contentTitle = message != null ? message : prayerName;
+        // Without a body the style stays empty, exactly as before.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (body != null) {
+            style.bigText(body);
+        }
         // The name is matched again here only to choose which sound plays after the notification
         // is posted.
         boolean isSoir = prayerName.equalsIgnoreCase(context.getString(R.string.dikr_soir));
@@ -186,12 +205,13 @@
                     .setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setFullScreenIntent(resultPendingIntent,true)
-                    .setContentTitle(message) //set content title in the notification
+                    .setContentTitle(contentTitle) //set content title in the notification
+                    .setContentText(body)
                     .setSound(null)
                     .setAutoCancel(true)
                     .setDeleteIntent(createOnDismissedIntent(context, notificationId))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(style)
                     .setChannelId("ADHAN_CHANNEL_ID");
             mNotificationManager.createNotificationChannel(notificationChannel);
             mNotificationManager.notify(notificationId, builder.build());
@@ -206,12 +226,13 @@
                         .setOngoing(true)
                         .setFullScreenIntent(resultPendingIntent,true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentTitle(message) //set content title in the notification
+                        .setContentTitle(contentTitle) //set content title in the notification
+                        .setContentText(body)
                         .setSound(null)
                         .setAutoCancel(true)
                         .setDeleteIntent(createOnDismissedIntent(context, notificationId))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(style)
                         .setChannelId("ADHAN_CHANNEL_ID");
                 mNotificationManager.notify(notificationId, builder.build());
             }
